The chunk scan looks for the next selected slot in two separate places: once when it starts or enters a new word, and once when it resumes after a yield. The two copies use different end conditions and a flag to coordinate, so any change to the slot rules has to be made twice and kept in agreement. Both also test a word one byte at a time. Please rewrite the search so that starting and resuming share it and selected slots are found without stepping over every byte. The yielded slots and their order must stay the same. Only the saved word may look different between yields.

The scan has to answer one question repeatedly: given a position in the metadata, where is the next byte below 128? At present it answers that in two places. The resume path has its own `while` loop, which shifts `bitsLocal` right by 8, increments `byteIdx` and tests the low byte. The labelled `scan@` loop does a similar walk from byte 0 of each word. The `found` flag tells the second loop to stay out of the way when the first one has already succeeded.

The two loops also express the end of the scan differently. The resume loop checks `byteCnt == 8 && wIndex != lastIdx` before it moves on, while the `scan@` loop first returns when `byteCnt != 8` and then again when `wIndex == lastIdx`. As far as I can tell they agree, but I have to work through both to be sure of it. Whoever changes how the last word is treated has to change both and prove the agreement again.

The second weakness is the cost per word. The existing mask comparison looks like a test for "no selected byte here", but it is narrower. It lets a word pass only if every byte has its high bit set and its lowest bit clear. A word of 0x80 bytes qualifies. A word that contains a single 0xFF does not, so it is walked through all eight bytes even though 0xFF is not below 128.

Being selected is a property of one bit. A byte is below 128 exactly when its high bit is clear, so inverting the word and keeping only the high bits leaves 0x80 in each selected byte and zero in every other. The lowest set bit then belongs to the first selected byte, and `countTrailingZeroBits() shr 3` turns it into a byte position. The constant for this is already in the code: -9187201950435737472L has just the eight high bits set.

I put that into a small private function, `nextSelected`, which takes a word, a starting position and the number of bytes that count. It returns the position it finds, or the count itself when nothing qualifies. Both paths can then use one loop: ask for the next position after `byteIdx`, stop if it is below `byteCnt`, return `Unit` if this was the last word, and otherwise load the next word with `byteIdx` at -1.

The value -1 is what makes the two paths meet. On resume, `byteIdx` is the byte just yielded, so the search starts one after it. On a fresh start or a new word nothing has been yielded yet, so -1 makes the search start at 0. With that convention the `found` flag has no purpose, and the resume branch has nothing left to do after `ResultKt.throwOnFailure(result)`.

Take a word 0 that is not the last, with 0x05 at byte 2, 0x11 at byte 6 and 0x80 everywhere else. Today the first call fails the mask comparison, shifts twice and stops at byte 2. The next resume shifts four times to reach byte 6. The resume after that shifts twice more, sees `byteIdx` reach 8 and moves to word 1.

Under the new code the marks for the same word are 0x0080000000800000. The first search starts at 0, finds 23 trailing zeros and gives position 2. The second starts at 3 and shifts the marks right by 24, which leaves 31 trailing zeros, so the position is 3 plus 3, or 6. The third starts at 7, finds no marks and returns 8, and the loop moves to word 1. The slot indices are 2 and 6 in both versions.

The last word needs care, because only its first seven bytes belong to the scan. Suppose its byte 7 is 0x00 and the other bytes are 0x80. Today the byte loop stops after seven bytes and the scan returns. With the mask, byte 7 does carry a mark: 63 trailing zeros give position 7. `nextSelected` therefore compares the position with the count, and since 7 is not below 7 it reports nothing. Leaving that comparison out would still not yield an extra slot, because the loop also checks that the position is below `byteCnt`.

The other trap is a resume after byte 7 of a full word. The search would start at 8, and shifting a `Long` by 64 in Kotlin uses only the low six bits of the distance, so it would shift by nothing. The marks would all come back, and only the final comparison with the count would keep the position computed from them from being reported. That is why `nextSelected` returns early when `from` is not below `count`. The same check handles a resume after byte 6 of the last word, where both values are 7.

I also replace the arithmetic for the byte count. The expression with `inv()` and `ushr 31` needs a four-line comment to explain that it means 7 for the last word and 8 for earlier ones. The loop never goes past `lastIdx`, so a plain comparison in `slotCount` gives the same result, and it is used both for word 0 and for each later word.

An alternative is to keep only the remaining marks between yields and clear the lowest one each time. That would be slightly shorter, but the byte position and the count would no longer be needed as cursor state, and other code may read those fields. I prefer to keep the cursor's shape. The one difference is that the saved word is now whole instead of shifted down to the current byte, because `nextSelected` does its own shifting. The comment on the fields should say so, since resuming with a shifted word would skip slots.

What the consumer receives does not move. The search still visits words in ascending order and bytes from low to high, and the slot index is still the word index times 8 plus the byte position. The word is still taken once when the scan enters it and kept across yields, so a metadata change made inside the current word while the scan is suspended is treated as before. Returning `Unit` at the end also happens without touching the saved cursor.

A test should drive the scan over hand-built metadata and compare the indices written to the sink. The useful cases are a word with selected bytes at 0 and 7 followed by another word, so that a resume from byte 7 has to cross over; a last word with bytes 6 and 7 both below 128, where only 6 may appear; a word of 0xFF bytes between two words with matches; and a word with all eight bytes selected. A comparison with a simple byte-by-byte reference over random words would cover the rest.

@@ -3,7 +3,8 @@
  * YieldScope, as a restartable suspend lambda. The metadata is read as longs holding eight
  * one-byte slots each, and a slot byte below 128 is selected. Before each yield, the slot index is
  * written to input.value and the whole cursor is saved in fields. The resume with label 1
- * therefore continues from the next byte instead of restarting the scan.
+ * therefore continues from the next byte instead of restarting the scan. The first call and every
+ * resume look for the next slot with the same loop.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 ) : RestrictedLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Cursor saved across each yield; read back only when label is 1.
+     * Cursor saved across each yield; read back only when label is 1. bits holds the current word
+     * unshifted, byteIndex the position in it that was yielded last, and byteCount the number of
+     * its bytes that belong to the scan.
      */
     var target: ByteSink? = null
     var chunk: ByteChunk? = null
@@ -52,15 +55,12 @@
         val targetLocal: ByteSink
         val lastIdx: Int
         var wIndex: Int
-        var bitsLocal = 0L
-        var byteIdx = 0
-        var byteCnt = 0
-        // set when the resumed word still holds another occupied slot
-        var found = false
+        var bitsLocal: Long
+        var byteIdx: Int
+        var byteCnt: Int
 
-        // The resume path shifts past the byte just yielded and looks for the next selected byte
-        // in the same word. When the word runs out, it moves to the next word only if the word was
-        // a full 8-byte word and not the last; otherwise the scan ends.
+        // The resume path only restores the cursor. byteIdx is then the byte just yielded, and the
+        // search below starts one byte after it.
         if (resumeLabel != 0) {
             if (resumeLabel != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -76,20 +76,6 @@
             targetLocal = this.target!!
             scopeLocal = this.output as YieldScope?
             ResultKt.throwOnFailure(result)
-            while (true) {
-                bitsLocal = bitsLocal shr 8
-                if (++byteIdx >= byteCnt) {
-                    if (byteCnt == 8 && wIndex != lastIdx) {
-                        wIndex++
-                        break
-                    }
-                    return Unit
-                }
-                if ((0xffL and bitsLocal) < 128L) {
-                    found = true
-                    break
-                }
-            }
         } else {
             ResultKt.throwOnFailure(result)
             scopeLocal = this.output as YieldScope?
@@ -102,39 +88,27 @@
                 return Unit
             }
             targetLocal = input
+            // The cursor stands before byte 0 of word 0.
             wIndex = 0
+            bitsLocal = words[0]
+            byteCnt = slotCount(0, lastIdx)
+            byteIdx = -1
         }
 
-        if (!found) {
-            scan@ while (true) {
-                bitsLocal = words[wIndex]
-                // Only words that fail the mask comparison are checked byte by byte; all other
-                // words go straight to the next word.
-                if (((bitsLocal.inv() shl 7) and bitsLocal and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIdx = 0
-                    // byteCnt is 8 for every word before lastIdx and 7 for lastIdx. With wIndex 3
-                    // and lastIdx 5, the difference is negative, its inverse is non-negative, and
-                    // the shift gives 0, so 8. With wIndex equal to lastIdx, the inverse is -1,
-                    // the shift gives 1, so 7.
-                    byteCnt = 8 - ((wIndex - lastIdx).inv() ushr 31)
-                    while (byteIdx < byteCnt) {
-                        if ((0xffL and bitsLocal) < 128L) {
-                            break@scan
-                        }
-                        bitsLocal = bitsLocal shr 8
-                        byteIdx++
-                    }
-                    // Only the shorter last word has byteCnt below 8, so finishing it without a
-                    // match ends the scan.
-                    if (byteCnt != 8) {
-                        return Unit
-                    }
-                }
-                if (wIndex == lastIdx) {
-                    return Unit
-                }
-                wIndex++
+        // Both paths search from the byte after byteIdx. A word without a further match hands over
+        // to the next one, and the last word ends the scan.
+        while (true) {
+            byteIdx = nextSelected(bitsLocal, byteIdx + 1, byteCnt)
+            if (byteIdx < byteCnt) {
+                break
             }
+            if (wIndex == lastIdx) {
+                return Unit
+            }
+            wIndex++
+            bitsLocal = words[wIndex]
+            byteCnt = slotCount(wIndex, lastIdx)
+            byteIdx = -1
         }
 
         // The slot index is word index times 8 plus byte position; for example, word 2, byte 3
@@ -155,4 +129,31 @@
         scopeLocal!!.yieldValue(this, o)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Returns the position of the first selected byte of word that is at or after from and below
+     * count, or count when there is none.
+     */
+    private fun nextSelected(word: Long, from: Int, count: Int): Int {
+        // A shift by 64 would leave the marks unchanged, so a finished word must stop here.
+        if (from >= count) {
+            return count
+        }
+        // A byte below 128 has a clear high bit, so each selected byte becomes 0x80 and every other
+        // byte 0. The shift drops the bytes before from.
+        val selected = (word.inv() and -9187201950435737472L) ushr (from shl 3)
+        if (selected == 0L) {
+            return count
+        }
+        val next = from + (selected.countTrailingZeroBits() shr 3)
+        // Byte 7 of the last word can be marked too, but it is not part of the scan.
+        return if (next < count) next else count
+    }
+
+    /**
+     * Every word before the last contributes 8 slots, the last one only 7.
+     */
+    private fun slotCount(word: Int, lastWord: Int): Int {
+        return if (word == lastWord) 7 else 8
+    }
 }
